Rooms can lead to the occupant targets in them, and selected obstructions can lead back to their rooms, but selected occupant targets cannot lead back to theirs. Provide that missing command as SelectConnectedObjs.TARGET_ROOMS, ready to be registered beside the others, so users can trace targets to rooms.

The class comment states the asymmetry plainly: the commands go from rooms to occupants, occupant targets and obstructions, but only obstructions lead back to rooms. Someone who has picked a few occupant targets and wants the rooms under them has no command here for it. With targets A and B in room R1 and C in room R2 selected, none of the present instances takes the targets as its starting point. With the new one, the same selection yields R1 and R2.

The header comment describes each command as an instance holding a selection type and a finder function, so the missing direction fits as one more instance, with OccTarget as its type. The type also drives enabling, so the command becomes available when the selection holds a target. I prefer this to widening the existing obstruction-to-rooms command to accept targets too: a selection mixing both kinds would then give a different result than it does today, and the command's text speaks only of obstructions.

The finder asks each selected target for its room and collects the rooms in a LinkedIdentityHashSet, so R1 appears once although A and B share it. A target may have no room, probably when it sits off the walkable geometry, so I skip a null room rather than let it into the new selection. If such a target is the only one selected, the finder returns an empty set, and by the header's account of run that empties the selection. The room goes into a variable typed IMerlinObj, which is all the result set needs; that getRoom returns something compatible still has to be checked by compiling.

MerlinApp registers the existing commands one by one by name, so the new hook needs its own entry there before users can reach it; the four existing names stay as they are. The comments that count the commands and list the directions have to follow. A test should pin down two targets sharing a room, targets in different rooms, and a target without a room selected alongside one that has one.

@@ -1,5 +1,5 @@
 /*
- * Four commands share this class, each an instance holding a selection type and a finder function.
+ * Five commands share this class, each an instance holding a selection type and a finder function.
  * update enables an instance when the selection, searched into groups, holds its type. run takes
  * the write lock, updates the topology and flattens the selection to that type into an identity
  * set. It hands that set and the model to the finder and then replaces the selection with whatever
@@ -25,7 +25,7 @@
 
 /**
  * Commands that select the objects placed on the selected rooms (occupants, occupant targets,
- * obstructions), or the rooms the selected obstructions lie on.
+ * obstructions), or the rooms the selected occupant targets or obstructions lie on.
  */
 public class SelectConnectedObjs extends AMerlinOp implements IEventObserver
 {
@@ -55,6 +55,21 @@
 		}
 		return objs;
 	}), Intl.intl("Select Occupant Targets in Rooms,-,Select the occupant targets in the selected rooms"));
+
+	/**
+	 * The inverse of ROOM_TARGETS: the room of each selected target, listed once however many of
+	 * the targets share it. A target without a room adds nothing.
+	 */
+	public static final UIHook TARGET_ROOMS = new UIHook(new SelectConnectedObjs(OccTarget.class, (md, targets) -> {
+		Set<IMerlinObj> objs = new LinkedIdentityHashSet<>();
+		for (Object target : targets)
+		{
+			IMerlinObj room = ((OccTarget)target).getRoom();
+			if (room != null)
+				objs.add(room);
+		}
+		return objs;
+	}), Intl.intl("Select Rooms of Occupant Targets,-,Select the rooms the selected occupant targets lie on"));
 
 	/**
 	 * An obstruction is kept as soon as any one of its connections is a selected room, so an
